Resetting a material's generation progress and re-analysing its chunks both begin by making sure there is real study text, reading it from the PDF when the stored text is blank or only the "PDF Study Material:" placeholder. That recovery logic is written out twice, nearly line for line, in `resetMaterialGenerationProgress` and `reevaluateMaterialChunks`. A change to the PDF lookup order or the placeholder rule could easily reach one and miss the other, so the same material would be split from different text. Please keep these rules in one place, with no change in behaviour for either action.

Both `resetMaterialGenerationProgress` and `reevaluateMaterialChunks` load a `WorkspaceMaterial` and then compute `freshText`, which goes straight into `ragEngine.partitionMaterialIntoBatches`. The computation is the same in each. It starts from `mat.studyText`, and only if that is blank or starts with "PDF Study Material:" does it look for a PDF. It tries the file named by `mat.quizFileName ?: mat.materialName`, then the one named by `mat.materialName`, and it replaces the text only when the extraction is not blank.

The two copies agree today, so nothing is wrong for the user yet. The weakness is that the agreement rests on a comment: the second copy says it uses the same text recovery as the reset above. Since `computedTotalChunks` comes from this text, a rule changed in only one copy would make the two actions report different chunk counts for one material. I want the rule to exist once, so that this cannot happen.

I will move the computation into a private function, `resolveStudyText`, which takes the material and returns the text to partition. Each caller then needs only `val freshText = resolveStudyText(mat)`, and `freshText` no longer has to be a `var`. I make the function `suspend` because both callers already run inside `coroutineScope.launch`, and `PdfTextExtractor.extractTextFromFile` is probably a suspending function. If it turns out to be an ordinary one, the modifier costs only a compiler hint.

I considered going further and merging the partitioning and the chunk count into the same function, since those two lines also match. I leave them in the callers. The function would then have to return a pair, and each caller reads more clearly when the count it stores is computed beside the row it builds. Merging the two public functions behind a flag would be worse, because a reset starts progress over while a re-analysis keeps it, and one body would have to branch on that.

Inside the function, early returns replace the three nested `if` blocks. The first condition is the exact negation of the present one: blank or placeholder becomes not blank and not placeholder, and in that case the stored text is returned before any file is looked up. A missing PDF also returns the stored text. The last step uses `ifBlank`, which falls back to the stored text exactly where the present `isNotBlank` check declines to assign.

Take a material named "Cardiology" whose `studyText` is "PDF Study Material: Cardiology" and whose `quizFileName` is "cardio-1". Suppose no file exists for "cardio-1", but one exists for "Cardiology" and yields "Heart failure is staged by symptoms". The present lines fall back to the second file and set `freshText` to that sentence, and `resolveStudyText` returns the same sentence. If that file yields only spaces, both versions keep "PDF Study Material: Cardiology". If `studyText` is already "Beta blockers reduce mortality", both versions use it and never call `getLocalPdfFile`.

Failure handling stays where it is. The function catches nothing, so an exception thrown by the extractor still leaves the recovery step and reaches the caller's own `try`, as it does now. It also writes nothing: it neither saves the recovered text nor touches the dialog state, so each action remains responsible for what it stores. `QuizViewModel` calls both public functions with just a material name, and those signatures do not change.

A test should pin down the choice of text through both public functions. The useful cases are real stored text, placeholder text with the `quizFileName` PDF present, placeholder text with only the material-name PDF present, no PDF at all, and an extraction that comes back blank. Running each case through the reset and the re-analysis, and checking that both pass the same text to the partitioner, would guard the property this change is about. A null `quizFileName` deserves a case too, because both lookups then use the material name and a missing file must still leave the stored text in place.

@@ -778,21 +778,7 @@
             try {
                 val mat = repository.getWorkspaceMaterialByName(materialName) ?: return@launch
                 
-                var freshText = mat.studyText
-                // Text is re-extracted only when it is blank or the placeholder. An empty
-                // extraction keeps the old text.
-                if (freshText.isBlank() || freshText.startsWith("PDF Study Material:")) {
-                    val pdfFile = getLocalPdfFile(mat.subject, mat.quizFileName ?: mat.materialName)
-                    // The PDF named by quizFileName is tried first, then the one named after the
-                    // material.
-                    val sourcePdf = if (pdfFile.exists()) pdfFile else getLocalPdfFile(mat.subject, mat.materialName)
-                    if (sourcePdf.exists()) {
-                        val extracted = PdfTextExtractor.extractTextFromFile(application, sourcePdf)
-                        if (extracted.isNotBlank()) {
-                            freshText = extracted
-                        }
-                    }
-                }
+                val freshText = resolveStudyText(mat)
 
                 val batches = ragEngine.partitionMaterialIntoBatches(freshText, mat.isPastQuestion)
                 val computedTotalChunks = batches.size.coerceAtLeast(1)
@@ -825,19 +811,7 @@
             try {
                 val mat = repository.getWorkspaceMaterialByName(materialName) ?: return@launch
                 
-                var freshText = mat.studyText
-                // Same text recovery as in the reset above: the quizFileName PDF first, then the
-                // material-name PDF, keeping the old text if extraction comes back empty.
-                if (freshText.isBlank() || freshText.startsWith("PDF Study Material:")) {
-                    val pdfFile = getLocalPdfFile(mat.subject, mat.quizFileName ?: mat.materialName)
-                    val sourcePdf = if (pdfFile.exists()) pdfFile else getLocalPdfFile(mat.subject, mat.materialName)
-                    if (sourcePdf.exists()) {
-                        val extracted = PdfTextExtractor.extractTextFromFile(application, sourcePdf)
-                        if (extracted.isNotBlank()) {
-                            freshText = extracted
-                        }
-                    }
-                }
+                val freshText = resolveStudyText(mat)
 
                 val batches = ragEngine.partitionMaterialIntoBatches(freshText, mat.isPastQuestion)
                 val computedTotalChunks = batches.size.coerceAtLeast(1)
@@ -864,6 +838,22 @@
                 Log.e("RagQuizGenCoordinator", "Failed to reevaluate material chunks", e)
             }
         }
+    }
+
+    /**
+     * Returns the text to partition for a material. The PDF is read only when the stored text is
+     * blank or the placeholder; a missing PDF or an empty extraction keeps the stored text.
+     */
+    private suspend fun resolveStudyText(mat: WorkspaceMaterial): String {
+        val storedText = mat.studyText
+        if (storedText.isNotBlank() && !storedText.startsWith("PDF Study Material:")) return storedText
+
+        // The PDF named by quizFileName is tried first, then the one named after the material.
+        val pdfFile = getLocalPdfFile(mat.subject, mat.quizFileName ?: mat.materialName)
+        val sourcePdf = if (pdfFile.exists()) pdfFile else getLocalPdfFile(mat.subject, mat.materialName)
+        if (!sourcePdf.exists()) return storedText
+
+        return PdfTextExtractor.extractTextFromFile(application, sourcePdf).ifBlank { storedText }
     }
 
     fun startInPlaceQuizGeneration() {
